Table nodes in the object tree look identical whatever the catalog says they are. The constructor receives the object's type (table, view, system table, alias, temporary table and so on), but it is only stored and handed back verbatim. The tree label and the status line always read just "owner.name". A view or a synonym therefore cannot be told apart from a real table without opening it. Objects that are not plain tables should show their type next to their name. Code working with a node should also be able to ask what sort of object it is, without each caller parsing the raw catalog string itself.

The node keeps three strings: owner, name and type. Owner and name are right-trimmed in the constructor, and the label returned by `toString` is built once from them as owner, a dot, and name. The type is stored as given and is only read through `getTableType`. `displayObject` builds the status text from owner and name in the same shape. So a catalog row of type VIEW and a row of type TABLE give exactly the same tree entry and the same status message. The one piece of information that separates them is carried around and never shown.

This matters because the tree is filled from the catalog. The program builds these nodes both with a literal "TABLE" and with whatever type string the catalog query returned. Views, aliases, system tables and temporary tables all end up as `TableTreeNode`s. Nothing in the tree tells the user that ORDERS_V is a view, although views take no triggers or indexes of their own and the user may act on them differently.

I want the tree label to carry the type for anything that is not a plain table. I also want the node to expose a small classification that other code can query. I leave the label of ordinary tables exactly as it is, "SYSADM.ORDERS", so the common case looks unchanged. Only the other kinds get a suffix in parentheses, for example "SYSADM.ORDERS_V (VIEW)". The suffix is the catalog's own type text, right-trimmed the same way owner and name already are. That keeps the existing comment's point true: the label holds no localized text, so it still needs no rebuilding when the locale changes. I rewrite that comment to describe the suffix.

I considered mapping types to localized words through the resource bundle. The only key I know exists in it is "Information_about", though, and a missing key would probably fail at runtime. The catalog's words are what a database user expects to see anyway. Another option was a different icon per kind, since `getImageIcon` is the obvious place for it. But that needs image resources I cannot be sure exist, and the icon is a static shared by every table node. So the icon stays as it is.

`getTableType` must keep returning the raw string. TableInfo reads it into its own field, and its behaviour may depend on the exact value. So I do not normalize `table_type` in place. Instead I compute a separate int kind in the constructor and keep it in a new field. The kinds are public constants: plain table, view, system table, alias, temporary, and other. I add predicate methods for the ones a caller is most likely to test: view, system table, alias and temporary. A getter returns the kind itself for code that wants to switch on it.

The classification lives in one private static helper. It trims the type and upper-cases it with `Locale.ENGLISH`. That choice is deliberate. This application reacts to locale changes, and under a Turkish default locale "view".toUpperCase() would not give "VIEW", because of the dotless i. That needs a new import of java.util.Locale next to the existing java.awt import.

The helper's rules are checked in this order. An empty string, "TABLE" or "BASE TABLE" means a plain table. Anything containing "VIEW" is a view, which also covers "SYSTEM VIEW" and "MATERIALIZED VIEW". "SYSTEM TABLE" is a system table. "ALIAS" or "SYNONYM" is an alias. Anything containing "TEMPORARY" is temporary, which covers both "GLOBAL TEMPORARY" and "LOCAL TEMPORARY". Everything else is other. I test views before system tables so that "SYSTEM VIEW" lands among views and not in the catch-all.

A null type needs care. The constructor never checked for it, and nodes might be built with a null type. I turn null into an empty string before calling `GuiUt.rightTrim`, since I cannot be sure that helper accepts null. The empty string then classifies as a plain table, so such a node keeps its current label and gets no stray " ()" suffix. Lower-case or padded types also classify correctly, because of the trim and the upper-casing. For example, "table  " is a plain table and gets no suffix.

`displayObject` currently rebuilds "owner.name" itself. I let it pass the node's label into `mapStringForProperty` instead, so the status line reads "Information about SYSADM.ORDERS_V (VIEW)" for a view. For a table it reads exactly the same as today, because the label of a plain table is the same owner-dot-name string as before. This keeps the tree and the status bar consistent and removes the duplicated string building.

Two worked examples follow. Today, ("SYSADM", "ORDERS", "TABLE") gives the label "SYSADM.ORDERS". Afterwards it is the same, with kind plain table and every predicate false. Today, ("SYSADM", "ORDERS_V", "VIEW    ") with a padded type gives "SYSADM.ORDERS_V". Afterwards it gives "SYSADM.ORDERS_V (VIEW)", and the view predicate is true. `getTableType` still returns "VIEW    " with its padding, as it does now. Similarly, ("SYSIBM", "SYSTABLES", "SYSTEM TABLE") becomes "SYSIBM.SYSTABLES (SYSTEM TABLE)".

Other parts of the node need no change. `isFound` compares owner and name only, so searches by owner and name still find views after their label gains a suffix. The int field needs no clearing in `finalize`. `refresh` calls `displayObject`, so it picks up the new status text automatically. Tree code that checks the SYSTEM owner before filling triggers is untouched. It could later use the new kind, but that belongs in its own file.

The one visible change for existing users is the label of non-table nodes. The label is built once and only ever returned from `toString`, so any tree code that sorts or compares labels would see the suffix. Sorting is probably done on the catalog query rather than on labels, but that still has to be checked. Plain tables, which are the majority, keep their label exactly.

A test should cover each classification branch. That means "TABLE", "BASE TABLE", "VIEW", "SYSTEM VIEW", "SYSTEM TABLE", "ALIAS", "SYNONYM", "GLOBAL TEMPORARY", an unknown word such as "SEQUENCE", padded and lower-case variants, an empty string and null. For each it should check the resulting label. It should also confirm that `getTableType` returns the untouched input, and that `isFound` still matches a view by owner and name ignoring case. One case should run with the default locale set to Turkish, to check that "view" and "alias" still classify correctly.

@@ -10,6 +10,7 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -42,6 +43,41 @@
     private String table_type = null;
 
     /**
+     * Kind value for ordinary tables, also used when the catalog gives no type.
+     */
+    public static final int KIND_TABLE = 0;
+
+    /**
+     * Kind value for views of any sort.
+     */
+    public static final int KIND_VIEW = 1;
+
+    /**
+     * Kind value for tables owned by the database system itself.
+     */
+    public static final int KIND_SYSTEM_TABLE = 2;
+
+    /**
+     * Kind value for aliases and synonyms.
+     */
+    public static final int KIND_ALIAS = 3;
+
+    /**
+     * Kind value for global and local temporary tables.
+     */
+    public static final int KIND_TEMPORARY = 4;
+
+    /**
+     * Kind value for any other type the catalog reports.
+     */
+    public static final int KIND_OTHER = 5;
+
+    /**
+     * the kind of this object, one of the KIND_ values.
+     */
+    private int table_kind = KIND_TABLE;
+
+    /**
      * the string to return (used by JTrees.)
      */
     private String toString = null;
@@ -65,10 +101,17 @@
 	this.table_name = GuiUt.rightTrim(table_name);
 	this.table_owner = GuiUt.rightTrim(table_owner);
 	this.table_type = table_type;
-	// The label is built once as owner.name, for example "SYSADM.ORDERS"; it never follows a
-	// locale change, since it holds no localized text.
-	toString = new StringBuffer().append(this.table_owner).append(".")
-		                     .append(this.table_name).toString();
+	String shown_type = (table_type == null) ? "" : GuiUt.rightTrim(table_type);
+	table_kind = classifyType(shown_type);
+	// The label is built once as owner.name, for example "SYSADM.ORDERS". Anything that is not
+	// a plain table gets the catalog type appended, for example "SYSADM.ORDERS_V (VIEW)". The
+	// type text comes straight from the catalog, so the label never follows a locale change.
+	StringBuffer label = new StringBuffer().append(this.table_owner).append(".")
+		                               .append(this.table_name);
+	if (table_kind != KIND_TABLE) {
+	    label.append(" (").append(shown_type).append(")");
+	}
+	toString = label.toString();
     }
 
     /**
@@ -88,9 +131,7 @@
 	 DBAResourceBundle res = DbFrame.frame.getResourceBundle();
 	 DbFrame.frame.setStatusDisc(
 	     GuiUt.mapStringForProperty(res.getString("Information_about"),
-		                        new StringBuffer().append(table_owner)
-		                        .append(".").append(table_name)
-	                                .toString()));
+		                        toString));
 	 // The new panel is also kept in tableInfo so other code can reach the table view currently on
 	 // screen.
 	 DbFrame.frame.setContentPanel(tableInfo = new TableInfo(this));
@@ -158,6 +199,47 @@
     }
 
     /**
+     * Get the kind of this object, worked out from its catalog type.
+     * @return one of KIND_TABLE, KIND_VIEW, KIND_SYSTEM_TABLE, KIND_ALIAS,
+     * KIND_TEMPORARY or KIND_OTHER.
+     */
+    public int getTableKind() {
+	return table_kind;
+    }
+
+    /**
+     * Check if this object is a view.
+     * @return true if the catalog type names a view.
+     */
+    public boolean isView() {
+	return table_kind == KIND_VIEW;
+    }
+
+    /**
+     * Check if this object is a system table.
+     * @return true if the catalog type is SYSTEM TABLE.
+     */
+    public boolean isSystemTable() {
+	return table_kind == KIND_SYSTEM_TABLE;
+    }
+
+    /**
+     * Check if this object is an alias or synonym.
+     * @return true if the catalog type is ALIAS or SYNONYM.
+     */
+    public boolean isAlias() {
+	return table_kind == KIND_ALIAS;
+    }
+
+    /**
+     * Check if this object is a temporary table.
+     * @return true if the catalog type names a temporary table.
+     */
+    public boolean isTemporary() {
+	return table_kind == KIND_TEMPORARY;
+    }
+
+    /**
      * Check if this is the wanted browse node according to text in the lists.
      * @param user_name the owner of the table.
      * @param name the name of the table.
@@ -174,6 +256,32 @@
     }
 
     /**
+     * Work out the kind of object from the type text reported by the catalog.
+     * @param type the type text, never null.
+     * @return one of the KIND_ values.
+     */
+    private static int classifyType(String type) {
+	String upper = type.trim().toUpperCase(Locale.ENGLISH);
+	if (upper.length() == 0 || upper.equals("TABLE") || upper.equals("BASE TABLE")) {
+	    return KIND_TABLE;
+	}
+	// Views are checked first so that "SYSTEM VIEW" counts as a view.
+	if (upper.indexOf("VIEW") >= 0) {
+	    return KIND_VIEW;
+	}
+	if (upper.equals("SYSTEM TABLE")) {
+	    return KIND_SYSTEM_TABLE;
+	}
+	if (upper.equals("ALIAS") || upper.equals("SYNONYM")) {
+	    return KIND_ALIAS;
+	}
+	if (upper.indexOf("TEMPORARY") >= 0) {
+	    return KIND_TEMPORARY;
+	}
+	return KIND_OTHER;
+    }
+
+    /**
      * This node is interested in language change events.
      * @param e the locale change event.
      */
